The rights detail screen does not check its "id" and "type" extras before it asks the server for the record. A missing type still sends the request, and the reply then fails to parse into a generic error with no message. An unknown type sends the request and then shows the page as loaded, but every field is blank. Retrying repeats the same doomed request.

Wanted: unusable extras should show the failure state at once with a short message, and no request should be sent. The known types must still render exactly as they do today.

Today the activity reads the "id" and "type" extras in initGetData. doBusiness then calls DataInterface.getSXRightDetail with both values without any check. The reply comes back through onSuccess with request type 201 and goes to parseSxRightDetail. That method switches on mType over the three known constants: "2" for income, "1" for payment and "3" for refunds. After the switch it sets the loading layout to status 0.

This creates two bad paths, and both come from the same missing check. When mType is null, the request is still sent. Once the reply arrives, switch (mType) on a null string throws a NullPointerException. The catch turns that into status 2. The user sees the generic failure state with no toast, after a full network round trip that could never succeed. The existing comment on initGetData even describes this as the expected route.

When mType is some other string, such as "4", the request is also sent. The switch falls into default and fills nothing, and setStatus(0) still runs. The user gets a "loaded" page that only shows whatever placeholder text the layout carries, with no sign that anything went wrong. That is the worse of the two, because it looks like success.

The id has a similar gap. A missing id still goes to the server, and whatever the server answers decides the outcome. Both intent builders, RSRightInFragment and RSRightOutFragment, create this activity, and they probably always pass one of the three types. But the activity is the only place that knows which types it can render, so it should own the check and not trust every launcher.

I want the decision made before any request leaves. A small hasValidParams helper will require a non-empty id, via TextUtils.isEmpty, and a type for which isKnownType answers true. isKnownType compares against the three existing constants with constant.equals(type), so a null type simply gives false with no special case. doBusiness checks this first. When the extras are unusable, it shows a toast through ToastUtil.showError and sets status 2 with the same activity reference it already uses, then returns without calling DataInterface. The toast text lives in one constant so the guard and the defensive branch below show the same words.

I considered doing the check in doInit and finishing the activity at once. I rejected it: the rest of the screen treats failures through the loading layout's status 2, and finishing would be a different user experience from every other failure here. I also considered putting the check inside the reload listener. Putting it in doBusiness covers both the first load and every reload in one place.

The reload listener itself keeps its shape. It still sets status 4 and calls doBusiness. With usable extras, that repeats the same request as before. With unusable extras, doBusiness switches straight back to 2 and shows the toast again. No request is sent, so a retry cannot hang waiting for onSuccess or onError. I only need to correct its comment, which currently claims the reload always sends the request.

The second part is in parseSxRightDetail. The three branches today inline eighteen setText calls. Types "1" and "3" are identical except for the sign before the amount. I want each branch to state only what differs. The income branch will call a showIssueDetail method that takes the parsed SxRightDetailEntity. The payment and refund branches will call one showTradeDetail method with the sign, "-" for "1" and "+" for "3".

Passing the entity rather than its data object keeps me from naming the data type, which I do not want to assume. The helpers call the same getters on bean.getData() in the same order as today: the pay name, the date formatted with StringUtil.formatDate, the order id, the merchant name, and the signed amount. For the income type, the labels are still rewritten only there, and the order row still holds the end date through StringUtil.formatDateYYYYMMdd. Types "1" and "3" still keep the labels from the layout. Any exception from a missing data object still goes to the same catch and becomes status 2, because the helpers run inside the existing try.

The default branch changes meaning. Once doBusiness guards the request, that branch cannot be reached in normal use. I keep it as a guard that shows the same toast, sets status 2, and returns before setStatus(0), instead of quietly presenting an empty page. The return sits inside the try with no finally, so nothing else runs after it. The non-10000 branch and the catch stay as they are.

Two smaller tidy-ups belong to the same work. The literal 201 in onSuccess becomes a private constant, REQUEST_TYPE_DETAIL, so the number that ties the reply to this request is named once. Its value stays 201, which DataInterface probably uses for this call, so nothing on the wire or in the callback contract moves. The class header comment also has to describe the new guard, because it currently says doBusiness always requests. TextUtils needs an android.text import.

Some examples. With type null and id "7": the present code sends the request, throws inside the switch, and shows status 2 with no message. The new code sends nothing, toasts the parameter message, and shows status 2. With type "4": the present code sends the request and shows status 0 over blank fields. The new code sends nothing and shows the toast and status 2. With type "1" and amount 5, both versions show "-5" with the service type as the pay name. With type "3" and amount 5, both show "+5". With type "2", both show "发放记录", the rewritten labels and "+5".

A test should pin these paths down. It should cover a null type, an empty id and an unknown type: each should end at status 2 without DataInterface being called. Each of the three known types should produce the same texts and sign as now. A non-10000 reply should still end at status 2 with the server's message. Reload with bad extras should come back to 2 rather than staying at 4.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail of one rights record, chosen by the "id" and "type" extras. doBusiness requests
- * it with both values, and the reply returns as request type 201. parseSxRightDetail then fills
- * amount, date, order and merchant fields according to the type. The loading layout shows 0 after
- * a parsed reply and 2 on any failure. Its reload listener switches back to 4 and repeats the same
- * request.
+ * Shows the detail of one rights record, chosen by the "id" and "type" extras. doBusiness checks
+ * both extras first: an empty id or a type other than "1", "2" or "3" shows status 2 with a toast
+ * and sends nothing. Otherwise it requests the detail with both values, and the reply returns as
+ * request type 201. parseSxRightDetail then fills amount, date, order and merchant fields
+ * according to the type. The loading layout shows 0 after a parsed reply and 2 on any failure.
+ * Its reload listener switches back to 4 and runs the same check and request again.
  */
 package com.obrevo.walk.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
     public static final String SX_RIGHT_TYPE_OUT = "1";
     // 返还
     public static final String SX_RIGHT_TYPE_BACK = "3";
+    // 详情请求的请求类型
+    private static final int REQUEST_TYPE_DETAIL = 201;
+    // 参数不可用时的提示
+    private static final String MSG_BAD_PARAMS = "记录参数有误";
     //  发放/交易Id
     private String mId;
     //    类型
@@ -75,14 +81,20 @@
 
     @Override
     protected void doBusiness() {
+        //  参数不可用时不发请求，直接显示加载失败
+        if (!hasValidParams()) {
+            ToastUtil.showError(SxRightDetailActivity.this, MSG_BAD_PARAMS);
+            mLLoadingLayout.setStatus(2);
+            return;
+        }
         //  获取盛行权消息详情
         DataInterface.getSXRightDetail(SxRightDetailActivity.this, mId, mType);
     }
 
 
     /**
-     * Either extra may be null. A null type makes the string switch in parseSxRightDetail throw a
-     * NullPointerException, which the catch turns into status 2.
+     * Either extra may be null. hasValidParams decides whether they are usable before any request
+     * is sent, so parseSxRightDetail only ever switches on a known, non-null type.
      */
     private void initGetData() {
         mId = getIntent().getStringExtra("id");
@@ -90,11 +102,28 @@
     }
 
     /**
+     * 参数是否可以用来请求详情：id 非空且 type 为已知类型
+     */
+    private boolean hasValidParams() {
+        return !TextUtils.isEmpty(mId) && isKnownType(mType);
+    }
+
+    /**
+     * 是否为已知的盛行权记录类型，null 返回 false
+     */
+    private boolean isKnownType(String type) {
+        return SX_RIGHT_TYPE_IN.equals(type)
+                || SX_RIGHT_TYPE_OUT.equals(type)
+                || SX_RIGHT_TYPE_BACK.equals(type);
+    }
+
+    /**
      * 重新加载业务回调
      */
     private void initLoadingLayout() {
-        // The reload sends the same request with the same mId and mType, then waits again for
-        // onSuccess or onError.
+        // With usable extras the reload sends the same request with the same mId and mType, then
+        // waits again for onSuccess or onError. With unusable extras doBusiness switches straight
+        // back to 2 without a request.
         mLLoadingLayout.setOnReloadListener(view -> {
             //  4：加载中
             mLLoadingLayout.setStatus(4);
@@ -112,8 +141,8 @@
     @Override
     public void onSuccess(String result, int requestType) {
         switch (requestType) {
-            // 201 is the request type of the detail call made in doBusiness.
-            case 201:
+            // REQUEST_TYPE_DETAIL is the request type of the detail call made in doBusiness.
+            case REQUEST_TYPE_DETAIL:
                 parseSxRightDetail(result);
                 break;
             default:
@@ -134,42 +163,22 @@
                 // front of the amount.
                 switch (mType) {
                     case SX_RIGHT_TYPE_IN:
-
-                        // Only type "2" rewrites the labels; types "1" and "3" keep the labels
-                        // from the layout.
-                        mTVDateLabel.setText("获取时间");
-                        mTVOrderLabel.setText("有效期至");
-                        mTVMerchantLabel.setText("发行商户");
-                        mTVPayName.setText("发放记录");
-                        mTVDate.setText(StringUtil.formatDate(tempBean.getData().getCreateTime()));
-                        // For this type the order row holds the end date, formatted with the other
-                        // date helper.
-                        mTVOrder.setText(StringUtil.formatDateYYYYMMdd(tempBean.getData().getEndDate()));
-                        mTVMerchant.setText(tempBean.getData().getMerchName());
-                        mTVAmount.setText("+" + tempBean.getData().getAmount());
-
+                        showIssueDetail(tempBean);
                         break;
                     case SX_RIGHT_TYPE_OUT:
-                        mTVPayName.setText(tempBean.getData().getServiceType());
-                        mTVDate.setText(StringUtil.formatDate(tempBean.getData().getPayTime()));
-                        mTVOrder.setText(tempBean.getData().getOrderId());
-                        mTVMerchant.setText(tempBean.getData().getMerchName());
                         // Type "1" prefixes "-"; types "2" and "3" prefix "+". Example: amount 5
                         // shows "-5" for type "1" and "+5" for type "3".
-                        mTVAmount.setText("-" + tempBean.getData().getAmount());
-
+                        showTradeDetail(tempBean, "-");
                         break;
                     case SX_RIGHT_TYPE_BACK:
-                        mTVPayName.setText(tempBean.getData().getServiceType());
-                        mTVDate.setText(StringUtil.formatDate(tempBean.getData().getPayTime()));
-                        mTVOrder.setText(tempBean.getData().getOrderId());
-                        mTVMerchant.setText(tempBean.getData().getMerchName());
-                        mTVAmount.setText("+" + tempBean.getData().getAmount());
-
+                        showTradeDetail(tempBean, "+");
                         break;
-                    // An unknown type fills nothing, but the status below still becomes 0.
+                    // doBusiness only requests known types, so this is a guard: an unknown type
+                    // shows the failure state instead of an empty page marked as loaded.
                     default:
-                        break;
+                        ToastUtil.showError(SxRightDetailActivity.this, MSG_BAD_PARAMS);
+                        mLLoadingLayout.setStatus(2);
+                        return;
                 }
                 mLLoadingLayout.setStatus(0);
             } else {
@@ -186,6 +195,33 @@
 
     }
 
+    /**
+     * 填充发放记录（类型 "2"）
+     */
+    private void showIssueDetail(SxRightDetailEntity bean) {
+        // Only type "2" rewrites the labels; types "1" and "3" keep the labels from the layout.
+        mTVDateLabel.setText("获取时间");
+        mTVOrderLabel.setText("有效期至");
+        mTVMerchantLabel.setText("发行商户");
+        mTVPayName.setText("发放记录");
+        mTVDate.setText(StringUtil.formatDate(bean.getData().getCreateTime()));
+        // For this type the order row holds the end date, formatted with the other date helper.
+        mTVOrder.setText(StringUtil.formatDateYYYYMMdd(bean.getData().getEndDate()));
+        mTVMerchant.setText(bean.getData().getMerchName());
+        mTVAmount.setText("+" + bean.getData().getAmount());
+    }
+
+    /**
+     * 填充交易记录（类型 "1" 支出、"3" 返还），sign 为金额前的符号
+     */
+    private void showTradeDetail(SxRightDetailEntity bean, String sign) {
+        mTVPayName.setText(bean.getData().getServiceType());
+        mTVDate.setText(StringUtil.formatDate(bean.getData().getPayTime()));
+        mTVOrder.setText(bean.getData().getOrderId());
+        mTVMerchant.setText(bean.getData().getMerchName());
+        mTVAmount.setText(sign + bean.getData().getAmount());
+    }
+
     @Override
     public void onCancelled(int requestType) {
 
